In the advancement edit menu, a middle click on a field always wipes it to a fixed default. Worlds and targets become empty, the required count becomes 1, the description becomes null and the trigger becomes the first one in the list. If a player changes a field by mistake, there is no way to get back the value the advancement had before. They have to retype or re-pick it from memory.

A middle click should first bring a changed field back to its value from when editing began. A further middle click on a field that already holds that value should clear it to the default as it does now.

Today a middle click in the edit menu goes down a fixed chain in handleClick. On the worlds slot it clears d.worlds. On the target slot it clears d.materials and d.entityNames. On the required slot it sets d.required to 1, on the description slot it sets d.description to null, and on the trigger slot it picks CreateMenu.TRIGGERS.get(0). Then it rebuilds the menu on the same draft object, and the constructor's identity check keeps the session. The draft is a copy made when the session started, and nothing else in this class keeps the advancement's values from before editing. Once a field has been changed, its earlier value is gone from the menu's point of view. The only "undo" a middle click offers is a blank default.

I want a middle click to mean "revert this field". If the field differs from its value when editing began, the click restores that value. If it already matches, the click clears it to today's default. The second click then still reaches the old behaviour, so nobody loses the ability to empty a list or reset the count to 1. This needs only the middle button, which the listener already reports. Other ways to split the two actions would each need a second signal, such as shift with middle or a separate "reset all" slot. Inventory clicks do not really combine shift with middle, and I do not know CreateMenu's free slots well enough to claim one. So a toggle on the one button is the safer choice.

To compare and restore, I need the values from when editing began. I keep them in a second static map, ORIGINALS, keyed like SESSIONS. It holds its own advancement.copy(), taken at the moment the constructor starts a new session. I take a fresh copy instead of keeping the advancement reference itself, because saving probably writes the draft back into that object. Restoring from it would then give the edited values, not the earlier ones. The map is filled in only in the branch that creates a session. Rebuilding on the session's own draft therefore keeps the snapshot, while opening the menu on a different advancement replaces it together with the session. The handleClick comment and the class comments now describe the revert, since "reset to empty" is no longer the whole story.

clearSession removes the snapshot along with the session. CreateMenu probably still removes entries from EditMenu.SESSIONS directly when it finishes, which leaves a stale snapshot behind. That is harmless. handleClick only reads ORIGINALS after finding a session, and every session in SESSIONS is created by the constructor, which writes a matching snapshot at the same time. A stale entry is at most one small object per player, and the next edit replaces it. If a snapshot is missing for some reason, o is null and every branch falls back to the default exactly as today.

For the list fields I compare with equals and restore with clear followed by addAll. That works for any collection type the fields use, and a copy surely has the same type as its source. The target slot treats materials and entityNames as one field. It restores both if either differs and clears both otherwise, matching how the current code clears them together. For required, description and trigger I use Objects.equals. That copes with a null description and does not depend on whether required is an int or a boxed value. It needs a new import of java.util.Objects.

Example one: an advancement starts with required 5, and the player raises it to 12. Under the present code a middle click on the required slot gives 1. Under the new code the first middle click gives 5. Because 5 now equals the snapshot, a second click gives 1.

Example two: the description was "Mine diamonds" and the player typed "x". Today a middle click gives null. With the change the first click gives back "Mine diamonds" and a second gives null. If the description was null from the start, the first click on an unedited field matches the snapshot and still leaves null, the same result as today.

Middle clicks on other slots still return without a rebuild. Left, right and shift clicks and chat input still go to CreateMenu unchanged, and hasSession and getSession behave as before, so the listeners see no difference beyond the new revert step. A test should pin down several things. The first middle click on an edited field restores the value from before editing, and a second clears it. An unedited field clears on the first click. The worlds and target lists are restored element for element. Rebuilding the menu on the draft keeps the snapshot, while opening the menu on another advancement replaces it.

@@ -1,12 +1,15 @@
 /*
  * Edits an advancement through CreateMenu's layout and handlers, keeping one CreateMenu.Session
  * per player in SESSIONS. The session's draft is a copy of the advancement, so edits touch the
- * copy until CreateMenu acts on it. Middle clicks reset one field of the draft and rebuild the
- * menu; all other clicks and chat input are passed to CreateMenu with the same session.
+ * copy until CreateMenu acts on it. A second untouched copy in ORIGINALS remembers each field as
+ * it was when editing began. Middle clicks revert one field of the draft to that value, or clear
+ * it to a default when it already holds that value, and rebuild the menu; all other clicks and
+ * chat input are passed to CreateMenu with the same session.
  */
 package bratavo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,9 +17,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-/** Edits a copy of an existing advancement with CreateMenu's buttons; middle click resets a field. */
+/** Edits a copy of an existing advancement with CreateMenu's buttons; middle click reverts a field. */
 public final class EditMenu {
     static final Map<UUID, CreateMenu.Session> SESSIONS = new ConcurrentHashMap<>();
+    /** Per player, a copy of the advancement as it was when the current session started. */
+    static final Map<UUID, CustomAdvancement> ORIGINALS = new ConcurrentHashMap<>();
     private final Player player;
     private final CreateMenu.Session session;
 
@@ -29,6 +34,8 @@
         if (s == null || s.draft != advancement) {
             s = new CreateMenu.Session(advancement.copy(), null, true);
             SESSIONS.put(player.getUniqueId(), s);
+            // A second copy, never edited, remembers what each field held when editing began.
+            ORIGINALS.put(player.getUniqueId(), advancement.copy());
         }
         // Opening the menu cancels any awaited chat input, so hasSession turns false.
         s.awaiting = 0;
@@ -47,6 +54,7 @@
 
     public static void clearSession(UUID uuid) {
         SESSIONS.remove(uuid);
+        ORIGINALS.remove(uuid);
     }
 
     public void open() {
@@ -64,17 +72,36 @@
             return;
         }
         CustomAdvancement d = s.draft;
-        // Resets: worlds and target materials and entity names to empty, required count to 1,
-        // description to null, trigger to the first entry of CreateMenu.TRIGGERS; middle clicks on
-        // other slots are ignored.
-        if (slot == CreateMenu.WORLDS) d.worlds.clear();
-        else if (slot == CreateMenu.TARGET) {
-            d.materials.clear();
-            d.entityNames.clear();
-        } else if (slot == CreateMenu.REQUIRED) d.required = 1;
-        else if (slot == CreateMenu.DESC) d.description = null;
-        else if (slot == CreateMenu.TRIGGER) d.trigger = CreateMenu.TRIGGERS.get(0);
-        else return;
+        CustomAdvancement o = ORIGINALS.get(p.getUniqueId());
+        // A field that differs from its value when editing began is reverted to that value.
+        // Otherwise it is reset: worlds and target materials and entity names to empty, required
+        // count to 1, description to null, trigger to the first entry of CreateMenu.TRIGGERS.
+        // Middle clicks on other slots are ignored.
+        if (slot == CreateMenu.WORLDS) {
+            if (o != null && !d.worlds.equals(o.worlds)) {
+                d.worlds.clear();
+                d.worlds.addAll(o.worlds);
+            } else d.worlds.clear();
+        } else if (slot == CreateMenu.TARGET) {
+            if (o != null && !(d.materials.equals(o.materials) && d.entityNames.equals(o.entityNames))) {
+                d.materials.clear();
+                d.materials.addAll(o.materials);
+                d.entityNames.clear();
+                d.entityNames.addAll(o.entityNames);
+            } else {
+                d.materials.clear();
+                d.entityNames.clear();
+            }
+        } else if (slot == CreateMenu.REQUIRED) {
+            if (o != null && !Objects.equals(d.required, o.required)) d.required = o.required;
+            else d.required = 1;
+        } else if (slot == CreateMenu.DESC) {
+            if (o != null && !Objects.equals(d.description, o.description)) d.description = o.description;
+            else d.description = null;
+        } else if (slot == CreateMenu.TRIGGER) {
+            if (o != null && !Objects.equals(d.trigger, o.trigger)) d.trigger = o.trigger;
+            else d.trigger = CreateMenu.TRIGGERS.get(0);
+        } else return;
         // Rebuilt on the same draft object, so the constructor keeps the existing session.
         new EditMenu(p, d).open();
     }
